The podcast list can keep showing a row in a state the player has already left. If the audio service moves to a different playlist while this list is on screen, the list ignores the resulting state change and its rows are not redrawn. A track change never redraws the rows either, even when the service is playing this very list. The rows should be refreshed on every state or track change, whichever playlist the service holds. Broadcasts about another playlist must still leave the seek bar, elapsed time and status text alone.

The receiver asks `isPlaylistPlaying()` once, and when the answer is false it drops the broadcast whatever its action. The comment above that check gives its reason: a broadcast about a different playlist must not move this activity's seek bar or overwrite its status text. That reason is sound, but the check reaches further than the reason does, because it also suppresses the row redraw in the `STATE_CHANGED` branch. Redrawing rows is not writing foreign data into the activity; it only asks the adapter to draw its own rows again.

The moment when the redraw matters most is the one where the check says no. Suppose a row in this list is drawn as playing and the service then takes up another playlist. The state change goes out, `isPlaylistPlaying()` is by now probably false, and nothing tells the adapter that its row is out of date. The same would happen if the service lets go of its playlist when it stops, which is probable but depends on the service.

The second gap is plainer. The `TRACK_CHANGED` branch is empty, so moving from one track to the next in this very playlist does nothing here. The rows then catch up only if a state change happens to follow. The service may often send one, but the list should not have to rely on that when it already receives a broadcast saying that the track is different.

Two inputs show the difference. With `isPlaylistPlaying()` false and the action `STATE_CHANGED`, the present code enters the ignoring branch and `notifyDataSetChanged()` is not called; afterwards it is called once, and then the same ignoring branch ends the work. With `isPlaylistPlaying()` true and the action `TRACK_CHANGED`, the present code lands in the empty branch and does nothing; afterwards the rows are redrawn once. A `STATE_CHANGED` for the list being played gives one redraw both before and after.

I considered adding the redraw to the ignoring branch and again to the track branch, leaving the state branch as it is. That would put the same adapter lookup in three places and hide the rule among the conditions. Separating the two concerns is clearer: first decide whether the action can alter the rows, and redraw if so; then apply the playlist check to whatever touches the seek bar, the time label or the status text. The state branch then has nothing left to do, since the state name and player type it reads from the intent are never used, so both it and the empty track branch can go.

Dropping the playlist check altogether would be wrong, because another playlist's position would then drive this activity's seek bar. Redrawing on every broadcast would be wasteful too, since position updates probably arrive many times during a track and do not concern the rows. So only the two actions qualify. The comparison keeps the constant on the left, which means an intent with no action still matches nothing and causes no exception.

The null check on the adapter has to stay, and it matters slightly more now that the redraw runs in more situations: a broadcast may arrive before the activity has set its adapter. The redraw can also run for playlists unrelated to this one, which costs a cheap repaint on a fairly rare event. What each row looks like remains the adapter's business; I expect it to consult the service's current state when it draws, and that is worth checking. The class comment and the comment on the playlist check both describe the old rule, so they need rewording.

A test should pin the redraw for state and track changes with the playlist check both true and false, and confirm that no redraw follows a position update. It should also confirm that position and error broadcasts for a different playlist leave the seek bar, time label and status text untouched, and that a missing adapter causes no failure.

@@ -1,9 +1,10 @@
 /*
- * Relays playback broadcasts from the audio service to the podcast list activity, but only while
- * that activity's playlist is the one the service holds. State changes redraw the list rows,
- * position updates move the seek bar and the elapsed-time label together, and errors replace the
- * status text in the title view. The activity registers it in onStart and unregisters it in
- * onStop.
+ * Relays playback broadcasts from the audio service to the podcast list activity. State and track
+ * changes redraw the list rows whichever playlist the service holds, so that a row drawn as playing
+ * does not stay that way once the service has moved on. Everything else applies only while the
+ * activity's playlist is the one the service holds: position updates move the seek bar and the
+ * elapsed-time label together, and errors replace the status text in the title view. The activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -27,20 +28,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Checked before any action: a broadcast about a different playlist must not move this
-        // activity's seek bar or overwrite its status text.
+        // Done ahead of the playlist check: when the service moves to a different playlist, the row
+        // this activity last drew as playing has to be redrawn as well.
+        if (affectsRows(action)) {
+            redrawRows();
+        }
+
+        // Checked before the remaining actions: a broadcast about a different playlist must not
+        // move this activity's seek bar or overwrite its status text.
         boolean isPlaylistPlaying = this.activity.isPlaylistPlaying();
 
         if (!isPlaylistPlaying) {
-            // Ignore this message - it came from playing a different list
-        } else if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
-            String stateName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-            // The rows are redrawn so they reflect the new player state reported by the service.
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Nothing more to do - the message came from playing a different list
         } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
             // The seek bar is null after onStop clears it; the whole position update, time label
             // included, is then skipped.
@@ -60,7 +59,6 @@
                 }
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
         } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
             // Errors go to the status text, which onSaveInstanceState keeps across recreation.
             String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast can change how the list rows look. Position updates are left out,
+     * as they concern only the seek bar and the time label.
+     */
+    private static boolean affectsRows(String action) {
+        return "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)
+                || "com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action);
+    }
+
+    /**
+     * Redraws the list rows so they reflect the player state and track reported by the service.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
